When a project sits on top of a semi join, the rule narrows only the left input. The right input goes through at full width, although the join reads nothing from it but its keys, so wide right tables carry columns that no one uses. If the left side has nothing to drop, the rule does nothing at all. Please have it narrow the right input to its join keys too, including when the left input is already minimal. The result rows, field names and semi join type must stay the same, and a right input without any keys should be left whole.

Today the rule computes `used` from the columns the project reads plus the left keys, and that set alone decides everything. If its cardinality equals `nLeft`, the method returns. Otherwise the left input is projected down, and the semi join is rebuilt with `semiJoin.getRight()` and `semiJoin.getRightKeys()` passed straight through. The right input's width is never looked at, so its unused columns survive in both cases.

Those columns really are dead weight. The comment above `used` says the semi join's output is the left row, so the project above has no way to refer to a right column. The only other reader is the join condition, and the operand accepts only equi conditions, which are rebuilt from the two key lists. That leaves the right keys as everything the right side has to supply. Dropping other columns cannot change which left rows match, and it makes no difference whether the right input then contains repeated rows, because a semi join asks only whether a match exists. The same holds for a type that asks for the absence of a match.

Take a left input of 3 columns where the project reads 0 and 1 and the left key is 2, with a right input of 6 columns keyed on column 4. Under the present lines `used` is {0, 1, 2}, its cardinality is 3, and the rule returns without touching anything. With the new lines `rightUsed` is {4}, its cardinality 1 differs from 6, and the rule proceeds. The right input becomes a single column, its key moves from 4 to 0, and the equality that compared field 2 with field 7 of the joined row now compares field 2 with field 3.

When the left side does shrink, say 5 columns with `used` {1, 3} and left key 3, the present code already maps that key to 1, but still joins against all 6 right columns, so the condition compares field 1 with field 6. Afterwards it compares field 1 with field 2. The right keys therefore have to be remapped along with the input; pruning one without the other would point the condition at the wrong column or past the end of the row.

I could write a separate rule for the right side, but it would have to match the same operator and rebuild the same condition, and it would need its own registration. `RuleCollection` already lists `OdpsProjectSemiJoinTransposeRule.INSTANCE`, so widening this rule reaches the planner with no change there. Inside the method I follow the shape used for the left: a bit set in ascending order, a projection over it, and `indexOf` for the new positions. The loop is three lines, so I repeat it for the right keys and do not restructure the left path.

The early return needs care because it also stops the rule from firing on its own output. It must now return only when both sides are fully used. After one firing the right input has exactly as many columns as distinct keys, and the left has exactly the used ones, so both comparisons hold and the rule stops. When only one side is wide, the other side's projection is an identity, and since it is not forced the builder should hand back the input unchanged; the existing comment about force on the top project relies on that same behaviour.

Two key shapes deserve thought. Right keys may be repeated or out of order: keys 4 and 1 give the set {1, 4} and map to 1 and 0, so pairing with the left keys is kept, and a key listed twice maps to the same position twice. Keys may also be absent, if an always-true condition counts as equi, which is probably so. Projecting to zero columns would then be an odd input for later stages, so I treat every right column as used in that case.

Tests should pin down a plan where only the right side is wide, one where both are, and one with unordered right keys, checking the rebuilt condition and the top project's field names each time. A further case with both sides already minimal should show that the rule leaves the plan alone, and a keyless join should keep its right input whole. Existing plan expectations that contain a wide right input under such a project will probably need updating.

@@ -1,8 +1,9 @@
 /*
  * The rule collects the left columns that the project reads together with the semi join's left
  * keys. It projects the left input down to those columns and maps the keys to their new positions.
- * The equi condition and semi join are rebuilt from the mapped keys, and the project expressions
- * are permuted onto the narrower left row.
+ * The right input is projected down to its own keys in the same way, because a semi join outputs
+ * no right columns. The equi condition and semi join are rebuilt from the mapped keys, and the
+ * project expressions are permuted onto the narrower left row.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -25,7 +26,8 @@
 import org.apache.calcite.util.mapping.Mappings;
 
 /**
- * Prunes the left input of a semi join to the columns the project above and the join keys read.
+ * Prunes the left input of a semi join to the columns the project above and the join keys read,
+ * and the right input to its join keys.
  */
 public class OdpsProjectSemiJoinTransposeRule extends OdpsRelOptRule {
 
@@ -34,7 +36,8 @@
 
   private OdpsProjectSemiJoinTransposeRule() {
     // Only equi conditions are accepted, because the new condition is rebuilt from the key lists
-    // alone; any other part of the condition would be lost.
+    // alone; any other part of the condition would be lost. The right input is also cut down to its
+    // keys, so a right column that only such a part reads would be gone.
     super(operand(Project.class, Convention.NONE, p -> true,
         operand(LogicalOdpsSemiJoin.class, Convention.NONE, j -> j.analyzeCondition().isEqui(),
             any())),
@@ -50,9 +53,16 @@
     // Indexes of the semi join's output that the project reads; that output is the left row.
     ImmutableBitSet used = RelOptUtil.InputFinder.bits(project.getProjects(), null)
         .union(ImmutableBitSet.of(semiJoin.getLeftKeys()));
-    // All left columns are used, so there is nothing to prune; this also keeps the rule from
-    // firing again on its own output.
-    if (used.cardinality() == nLeft) {
+    RelNode right = semiJoin.getRight();
+    int nRight = right.getRowType().getFieldCount();
+    // Only the equi condition reads the right input, so its keys are all that is needed of it.
+    // Without any keys it is kept whole, to avoid an input that has no columns.
+    ImmutableBitSet rightUsed = semiJoin.getRightKeys().isEmpty()
+        ? ImmutableBitSet.range(nRight)
+        : ImmutableBitSet.of(semiJoin.getRightKeys());
+    // All columns of both inputs are used, so there is nothing to prune; this also keeps the rule
+    // from firing again on its own output.
+    if (used.cardinality() == nLeft && rightUsed.cardinality() == nRight) {
       return;
     }
     // Example: with 5 left columns and used {1, 3}, column 1 maps to 0 and column 3 maps to 1; the
@@ -61,16 +71,23 @@
     RelBuilder builder = call.builder();
     // Used columns are kept in ascending order, so column k lands at used.indexOf(k).
     RelNode newLeft = builder.push(left).project(builder.fields(used.asList())).build();
+    RelNode newRight = builder.push(right).project(builder.fields(rightUsed.asList())).build();
     List<Integer> leftKeys = new ArrayList<>();
     for (int key : semiJoin.getLeftKeys()) {
       // Example: left key 3 becomes 1 with used {1, 3}.
       leftKeys.add(used.indexOf(key));
     }
+    List<Integer> rightKeys = new ArrayList<>();
+    for (int key : semiJoin.getRightKeys()) {
+      // Example: right keys 4 and 1 become 1 and 0, so they still pair up with the left keys.
+      rightKeys.add(rightUsed.indexOf(key));
+    }
     RexNode condition = RelOptUtil.createEquiJoinCondition(newLeft, leftKeys,
-        semiJoin.getRight(), semiJoin.getRightKeys(), semiJoin.getCluster().getRexBuilder());
-    // The right input, its keys and the semi join type are kept as they are.
-    RelNode newSemiJoin = LogicalOdpsSemiJoin.create(newLeft, semiJoin.getRight(), condition,
-        ImmutableIntList.copyOf(leftKeys), semiJoin.getRightKeys(), semiJoin.getSemiJoinType());
+        newRight, rightKeys, semiJoin.getCluster().getRexBuilder());
+    // The semi join type is kept as it is.
+    RelNode newSemiJoin = LogicalOdpsSemiJoin.create(newLeft, newRight, condition,
+        ImmutableIntList.copyOf(leftKeys), ImmutableIntList.copyOf(rightKeys),
+        semiJoin.getSemiJoinType());
     List<RexNode> projects =
         RexPermuteInputsShuttle.of(mapping).apply(project.getProjects());
     // Force keeps the project even when it is an identity, so the output keeps the original field
